When someone starts looking for another PC while the control page is still open, the search panel offers no button to go back, and returning to the page leaves the search running behind it. Let the user abandon that search and carry on with the current PC. An address check that answers once the search is over must not switch PCs. Recovery after a lost connection must keep going.

Starting a search sets the visibility of every control on the panel, and `volver` is always set to `View.GONE` along with `cambiar` and `salir`. That is right when there is nothing to go back to, but it also happens when a page is open and healthy and the user only wanted to see which other PCs are around. Since the app hides the system bars, the back gesture is probably not obvious there, so the panel looks like a dead end. The button already exists, so what is missing is the rule for when to show it.

Showing it is only half the job. `mostrarControl` merely swaps the visibility of `web` and `panel`; it leaves `buscando` and `buscador` alone. Someone who leaves the panel that way would be back on the page with the search still considered active, and the periodic check of the connected PC probably stays idle while that flag is set. I want leaving to really end the search. I put this in `mostrarControl` rather than in the button's listener because the back key probably goes through the same function, and both ways out should behave alike. When `conectar` calls it after a successful connection, `buscando` should already be false, so the extra step does nothing.

The exception is a lost connection. With `hayQueRecargar` true, the page behind the panel is dead and the search is what brings it back. In that state the button stays hidden, and if the user reaches the page some other way the search is not stopped, because clearing `buscando` would probably also end the direct retries. Take `paginaAbierta` true and `hayQueRecargar` false: today `volver` is GONE and returning leaves `buscando` true; with the new rule it is VISIBLE and returning leaves `buscando` false with `buscador` stopped. With `hayQueRecargar` true, the button is GONE and `buscando` stays true, exactly as now. On a first start `paginaAbierta` is false, so the button is hidden there too.

A typed address needs care as well. Its check runs on a background thread, and the posted result calls `conectar` whenever a PC answers. If the user types an address, changes their mind and returns, a late answer would pull them onto the other PC. Ignoring the result when `buscando` is false closes that. It also means that if another connection wins while the check is pending, the late answer no longer overrides it, and a late failure no longer fills in the error text. I accept both, since the search it belonged to has ended.

The tests already drive `MainActivity` through an `ActivityController`, so they should be able to pin this down. I would check that the button appears when changing PC with a healthy page, that pressing it shows the page and stops the search, and that a manual answer arriving afterwards leaves the destination alone. A separate case should cover a drop: the button stays hidden and returning to the page does not stop the recovery.

@@ -303,7 +303,8 @@
         girando.visibility = View.VISIBLE
         ayuda.visibility = View.VISIBLE
         manual.visibility = View.VISIBLE
-        volver.visibility = View.GONE
+        // Con la página abierta y sin caída, se puede dejar la búsqueda y seguir con el PC de antes.
+        volver.visibility = if (paginaAbierta && !hayQueRecargar) View.VISIBLE else View.GONE
         cambiar.visibility = View.GONE
         salir.visibility = View.GONE
         panel.visibility = View.VISIBLE
@@ -351,6 +352,9 @@
         thread(isDaemon = true) {
             val pc = preguntarPc(ip)
             principal.post {
+                // Dropped if the search already ended: the user went back to the page, or another
+                // PC connected first.
+                if (!buscando) return@post
                 if (pc != null) conectar(pc)
                 else {
                     error.text = getString(R.string.no_contesta, ip)
@@ -386,7 +390,19 @@
         mostrarControl()
     }
 
+    /**
+     * Deja la búsqueda de otro PC y sigue con el conectado. Tras una caída no se toca: la búsqueda
+     * y los reintentos son lo que recupera la página.
+     */
+    private fun dejarBusqueda() {
+        if (!buscando || hayQueRecargar) return
+        buscando = false
+        buscador.detener()
+    }
+
+    /** Vuelve a la página de control; si se estaba buscando otro PC, la búsqueda termina aquí. */
     private fun mostrarControl() {
+        dejarBusqueda()
         web.visibility = View.VISIBLE
         panel.visibility = View.GONE
     }
